An archive definition accepts any non-blank settings file name or application folder, and nothing says whether those entries make sense before an archive is built from them. A settings file can be misspelled, a folder can be missing or be a plain file, and one folder can sit inside another, or be the same folder written two ways, so its files would be archived twice. The archive should be able to check its own entries against the file system and report every problem in readable form, without changing the definition. The service or admin screens can then warn before archiving.

Today the Archive keeps two lists of strings, the settings files and the application folders, and `add` only refuses blank values and exact duplicates. Its own class comment says a settings entry is either a name in the settings directory or an absolute path, but nothing in the class ever resolves an entry to a file. The only place that would find a wrong entry is whatever reads the entries when the archive is built or deployed. By then the user has long left the screen where the entry was typed.

The duplicate test is also purely textual. `list.contains(value.trim())` treats "/srv/app" and "/srv/app/" as two different folders, and it cannot see that "/srv/app/lib" lies inside "/srv/app". So the definition can hold entries that make the same files go into the archive twice, and nothing flags it.

What I want is a read-only check on the archive itself. It takes the settings directory, because the Archive does not know it, and it returns a list of messages, one per problem, in list order with settings files first. An empty list means everything looks archivable. It changes nothing and calls no `setChanged`, so asking the question never causes the definition to be stored again.

I could make `add` stricter instead, refusing a folder that does not exist or that lies inside another. That would not reach the constructor path that wraps stored definitions, which goes through `toList` and never calls `add`. It would break callers that legitimately set up a definition before the folders exist, for example on a machine where the archive is only going to be deployed. The class comment promises exact comparison in `add`, and the service relies on adds working the way they do. A separate check leaves every existing result, exception and message as it is, and lets the caller decide whether a problem is fatal.

For settings files I follow the rule the class comment already states. An absolute name is used as it stands, and a relative name is looked up under the settings directory. If the caller passes no directory, a relative name cannot be resolved. I report that as a problem of its own rather than silently resolving it against the working directory, which would give answers that depend on how the server was started. An entry that resolves but is not a regular file, or does not exist, is reported with the path that was actually tried, so the message shows where the lookup went.

For folders the checks are: missing, not a directory, and overlapping another folder of the same archive. Overlap is the part that needs care. I compare canonical files, so "/srv/app/../app" and "/srv/app" are seen as one folder, and symbolic links are followed where the platform resolves them. `getCanonicalFile` can throw `IOException`. In that case I fall back to the absolute file, because a check that throws would be worse than one that compares slightly less cleverly, and that needs the `IOException` import.

The inside test compares path strings. A folder is within another when the paths are equal, or when the inner path starts with the outer path plus a separator. The separator matters. Without it "/srv/application" would count as inside "/srv/app". The root directory already ends with a separator, so I only append one when it is missing, otherwise "/" would become "//" and match nothing.

Equal canonical paths need different treatment from true nesting. If two entries name the same folder and I reported each against the other, one mistake would yield two messages. So for equal folders only the later entry is reported, as naming the same folder as the earlier one. For true nesting the inner entry is reported against the outer one, whichever comes first in the list, and each entry stops at its first overlap so it gets at most one message. Overlap is only checked for entries that exist and are directories, since a missing folder already has its own message.

Concurrency has to match what the class already does. `add` and `remove` change the live lists under `synchronized (this)`, and `toList` is synchronized. Iterating the live list while another thread adds to it could throw a concurrent modification error. So the check works on a copy taken under the same lock, through a small private helper that fetches the list through `toList` and copies it inside `synchronized (this)`. The file system calls then run outside the lock, so a slow disk does not hold up adds and removes.

Two examples show the difference. Take folders "/srv/app" and "/srv/app/lib", both existing directories. Today both are accepted and nothing ever says anything. With the check, the result holds one message: "Folder /srv/app/lib of archive shop lies inside folder /srv/app." Now take a settings entry "neo-runtime.xml" checked with no settings directory. Today nothing happens. With the check, it is reported as a relative name that cannot be looked up. With a directory whose child of that name exists, no message is produced. And "/srv/app" next to "/srv/app/" gives one message, about the second entry only.

Entries are stored as strings by `add`. A definition wrapped from a map goes through `toList`, which turns array elements into strings, but a list that was already in the map is kept as it came. So I take each entry with `String.valueOf` rather than casting, in the same way `getName` does, and an odd element cannot make the check throw.

The comments need to follow the change. The file header describes what the class holds and how it changes, so it gains a sentence saying the entries can be checked against the file system without signalling a change. The class javadoc, which explains what the two kinds of entries mean, gets a sentence on what the check reports. Nothing else in the existing comments becomes false. `add` still compares exactly, and the getters still return views of the live lists.

Nothing existing changes for callers. The service still puts the definition map into its own map, copies it with `toMap`, reads the lists through the getters, and wraps stored maps with the package constructor. Those paths are untouched, and the new method is only an addition they can start using. The service probably knows the settings directory already and would be the natural place to call the check before building an archive file, but that belongs to a later step.

A test should pin down several things. It should cover a settings file found under the given directory and one missing from it, an absolute settings path, and a relative name with a null directory. For folders it should cover a nested pair reported once as the inner entry, the same folder written with and without a trailing slash reported once as the later entry, and "/srv/app" against "/srv/application" not counted as nested. It should also check a regular file given as a folder, and that calling the check on a definition with a listener never triggers `setChanged`.

@@ -4,13 +4,15 @@
  * and folder entries as lists. toList turns an array or a comma string into a list and puts it
  * back under its key, and the getters hand out read-only views of those same lists. Adds and
  * removes change the lists in place, lock the Archive while they test and change them, and call
- * setChanged on the ConfigMap only when something actually changed.
+ * setChanged on the ConfigMap only when something actually changed. The entries can be checked
+ * against the file system; the check reads copies of the lists and never signals a change.
  */
 package coldfusion.archivedeploy;
 
 import coldfusion.server.ConfigMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -22,7 +24,8 @@
 /**
  * An archive definition: its name, the server settings files (names in the settings directory,
  * or absolute paths) and the application folders it holds. A definition kept by the service
- * stores itself when it changes; one read back from an archive file knows that file.
+ * stores itself when it changes; one read back from an archive file knows that file. Entries are
+ * accepted as typed; findProblems reports those that do not point at anything archivable.
  */
 public class Archive
 {
@@ -128,6 +131,64 @@
     }
 
     /**
+     * Checks the entries against the file system and returns one message per problem, in list
+     * order, settings files first; an empty list means every entry can be archived. Relative
+     * settings names are looked up in settingsDirectory, absolute ones are used as they stand. A
+     * folder is reported when it is missing, is not a directory, or lies inside another folder of
+     * this archive, since its files would then be archived twice. Nothing is changed.
+     */
+    public List findProblems(File settingsDirectory)
+    {
+        List problems = new ArrayList();
+        List settings = snapshot(SETTINGS);
+        for (int i = 0; i < settings.size(); i++)
+        {
+            String name = String.valueOf(settings.get(i));
+            File f = resolveSettingsFile(settingsDirectory, name);
+            if (f == null)
+                problems.add("Settings file " + name + " of archive " + getName() + " is relative but no settings directory was given.");
+            else if (!f.isFile())
+                problems.add("Settings file " + name + " of archive " + getName() + " does not exist at " + f.getPath() + ".");
+        }
+        List folders = snapshot(FOLDERS);
+        File[] canonical = new File[folders.size()];
+        for (int i = 0; i < canonical.length; i++)
+            canonical[i] = canonicalFile(new File(String.valueOf(folders.get(i))));
+        for (int i = 0; i < canonical.length; i++)
+        {
+            String name = String.valueOf(folders.get(i));
+            File f = new File(name);
+            if (!f.exists())
+                problems.add("Folder " + name + " of archive " + getName() + " does not exist.");
+            else if (!f.isDirectory())
+                problems.add("Folder " + name + " of archive " + getName() + " is not a directory.");
+            else
+            {
+                for (int j = 0; j < canonical.length; j++)
+                {
+                    if (j == i || !isWithin(canonical[i], canonical[j]))
+                        continue;
+                    if (canonical[i].getPath().equals(canonical[j].getPath()))
+                    {
+                        // The same folder written two ways: only the later entry is reported.
+                        if (j < i)
+                        {
+                            problems.add("Folder " + name + " of archive " + getName() + " names the same folder as " + folders.get(j) + ".");
+                            break;
+                        }
+                    }
+                    else
+                    {
+                        problems.add("Folder " + name + " of archive " + getName() + " lies inside folder " + folders.get(j) + ".");
+                        break;
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * The archive file this definition was read from or last written to, or null.
      */
     public File getArchiveFile()
@@ -166,6 +227,45 @@
     public String toString()
     {
         return "Archive " + getName() + " (settings " + toList(SETTINGS) + ", folders " + toList(FOLDERS) + ")";
+    }
+
+    /**
+     * An absolute name as it stands, a relative one under the settings directory, or null when a
+     * relative name has no directory to be looked up in.
+     */
+    private static File resolveSettingsFile(File settingsDirectory, String name)
+    {
+        File f = new File(name);
+        if (f.isAbsolute())
+            return f;
+        return settingsDirectory == null ? null : new File(settingsDirectory, name);
+    }
+
+    private static File canonicalFile(File f)
+    {
+        try
+        {
+            return f.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            return f.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * True when inner is outer or lies below it; the separator keeps /srv/application from
+     * counting as inside /srv/app.
+     */
+    private static boolean isWithin(File inner, File outer)
+    {
+        String in = inner.getPath();
+        String out = outer.getPath();
+        if (in.equals(out))
+            return true;
+        if (!out.endsWith(File.separator))
+            out = out + File.separator;
+        return in.startsWith(out);
     }
 
     /**
@@ -230,4 +330,17 @@
             definition.setChanged();
         return removed;
     }
+
+    /**
+     * A copy of the list under the key, taken under the same lock as adds and removes, so it can
+     * be walked while other threads change the definition.
+     */
+    private List snapshot(String key)
+    {
+        List list = toList(key);
+        synchronized (this)
+        {
+            return new ArrayList(list);
+        }
+    }
 }
